The sort row takes whatever span count it has been given as its width in the grid, without regard to how many columns the grid has. A row whose span count was never set reports a width of 0 columns, so it gets no room. A row set wider than the grid reports more columns than exist, which the grid layout refuses with an exception.

The row should fill the whole line when no usable span count has been set, and should never report more columns than the grid has. Counts that already fit must keep their present result, and the span count read back from the model must stay exactly as it was set.

getSpanSize returns the spanCount field and nothing else. Its own comment says so: with spanCount 2 every call returns 2, whatever values are passed in. The field's comment adds that it defaults to 0 until setSpanCount runs. Together these mean that the model answers a question about a particular grid without looking at the grid, and that its answer before any configuration is 0, which is not a width at all.

The method is an override, and in Epoxy the first of its three arguments is the total number of columns, followed by the position and the item count. I take the override here to follow that contract, since the class is an Epoxy model and the signature matches. So the information needed for a sensible answer already arrives on every call and is dropped.

Two inputs show the trouble. In a grid of 3 columns with setSpanCount never called, the present code returns 0. GridLayoutManager accepts that, but gives the item a width of no columns, so the sort control is in the list and cannot be seen or tapped. In a grid of 2 columns with spanCount 3, the present code returns 3, and GridLayoutManager throws an IllegalArgumentException because the item needs more spans than there are. The second case is easy to reach when a screen picks its column count by width or orientation and the model keeps a number chosen for the wider layout.

With the new lines the first case returns 3, the whole row, and the second returns 2, again the whole row. A spanCount of 2 in a grid of 3 still returns 2, because the smaller of 2 and 3 is 2. Any count from 1 up to the column total comes back as it does now, so a screen that is configured correctly sees no difference.

I considered simply changing the field's default from 0 to 1. That would make the row visible, but only one column wide, and it would do nothing for a count that is too large. It would also change what getSpanCount reports on a fresh model. Clamping inside setSpanCount is no better, because the setter has no idea of the grid and the column total can change after it runs. getSpanSize is the one place where the requested width and the real one meet, so the decision belongs there and the field keeps the raw request.

Negative counts deserve a word. The setter accepts any int, and today a negative value goes straight through to the layout. I treat everything below 1 as no width asked for, so 0 and -1 both yield the full row. Throwing from the setter would be stricter, but 0 is the field's own starting value, and a caller that passes 0 explicitly should get the same row as one that passes nothing. The comparison uses a named minimum so that the field comment, the setter comment and the check all speak of the same limit.

One dependency still has to be checked: the total handed to getSpanSize comes from the adapter, and it has to match the span count of the layout manager. If some screen configures the grid but leaves the adapter's own count at a smaller value, the cap would follow the adapter and narrow the row. Such a setup is a mismatch in its own right, but the bookshelf screen is worth a look for it. The comments that describe the old behaviour, in the class header, on the field and on the method, all become false and have to be rewritten too.

A test can call getSpanSize directly on a small concrete subclass. It should pin an unset count and a negative one giving the total, a count equal to the total and one below it coming back unchanged, and a count above the total giving the total. It should also assert that getSpanCount still returns the value passed in after an oversized request, and that varying the position and item count has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name, a span count and an optional click listener, and on bind writes the name
  * into the holder's sort text view and attaches a click handler there. The span count only matters
- * through getSpanSize, which ignores its arguments. The Holder resolves sort_text_view through a
+ * through getSpanSize, which fits it to the grid: without a usable count the row takes every
+ * column, and a count wider than the grid is cut down to it. The Holder resolves sort_text_view through a
  * delegate created when the holder is constructed. That delegate is read with the single
  * descriptor in $$delegatedProperties.
  */
@@ -24,7 +25,15 @@
 
 public abstract class SortEpoxyModel extends getRun<SortEpoxyModel.Holder> {
     /**
-     * Defaults to 0 until setSpanCount runs; getSpanSize hands it back unchanged.
+     * Narrowest width, in columns, that a row can ask for. Any spanCount below this means that no
+     * width was asked for.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * The width asked for, in columns, kept exactly as it was set. Defaults to 0 until
+     * setSpanCount runs, which is below MIN_SPAN_COUNT and so stands for the whole row.
+     * getSpanSize fits the value to the grid; the field itself is never adjusted.
      */
     private int spanCount;
 
@@ -32,6 +41,10 @@
         return this.spanCount;
     }
 
+    /**
+     * Asks for a width of i columns. A value below MIN_SPAN_COUNT asks for the whole row. The value
+     * may exceed the grid's column count, which is not known here; getSpanSize deals with that.
+     */
     public  final void setSpanCount(int i) {
         this.spanCount = i;
     }
@@ -61,12 +74,19 @@
     }
 
     /**
-     * All three arguments are ignored: with spanCount 2, every call returns 2, whatever values are
-     * passed in.
+     * Fits spanCount to a grid of totalSpanCount columns. With 3 columns, a spanCount of 2 gives 2,
+     * an unset spanCount gives 3, and a spanCount of 4 gives 3. The position and the item count
+     * play no part.
      */
     @Override
-    public int getSpanSize(int i, int i2, int i3) {
-        return this.spanCount;
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (this.spanCount < MIN_SPAN_COUNT) {
+            // A width of 0 columns would leave the row in the list but invisible.
+            return totalSpanCount;
+        }
+        // The grid layout throws on an item wider than the grid, and the column count may have
+        // shrunk since spanCount was set.
+        return Math.min(this.spanCount, totalSpanCount);
     }
 
     @Override
